Status updates on the inbound websocket are lost whenever nobody is waiting for one. If an update arrives before a response is expected, or after the pending request has already been answered, it is quietly dropped, and nothing is logged or kept. The peer can send status updates unprompted, so they should not vanish. Keep such updates in a bounded backlog, dropping the oldest with a warning if it overflows. Callers can then take them later, with an optional wait, and see how many are pending. The backlog should also stay readable after the connection closes.

After authentication, the text handler parses each message into a `SimpleProperties` and switches on its type. For `OutboundMessageStatusUpdateResponse` and `InboundMessageStatusUpdate` it completes `expectResponse`, but only if that field is non-null. There is no else branch. When no request is in flight, the parsed properties are simply discarded, and the debug line "received message ..." is the only trace. `expectResponse` is probably a `CompletableFuture`, because both `complete` and `completeExceptionally` are already called on it. That means a second update that lands on an already completed future is a silent no-op too: `complete` returns false and the value is thrown away.

This matters because the case label `InboundMessageStatusUpdate` names traffic that the peer starts, not a reply. Those messages can arrive at any moment, including between two outbound requests. Today the only way to see one is to have a future pending at exactly that time. Even then, the first update wins and any later one is lost. The gap follows directly from the shape of the handler: one slot, one consumer, no overflow.

I want unclaimed updates kept instead of dropped. I could widen `expectResponse` to accept several values, but it lives in the parent class and other code probably relies on its one-shot meaning. I could also add a listener callback. That would run user code on the websocket container's thread, and it would need a registration API on a class that is constructed as a bean with only a `ChallengeResponseHandler`. A per-instance thread-safe queue avoids both problems. The handler is a producer, callers are consumers, and the existing future path stays exactly as it is for the request/response case.

The routing rule uses the boolean that `complete` already returns. If `expectResponse` is non-null and `complete(properties)` returns true, this message was the awaited reply and the case ends as before. In every other case the properties go to the backlog: the field is null, or the future was already completed by an earlier update, or it was completed exceptionally. Deciding on the return value rather than checking `isDone` first closes the race where the future finishes between the check and the call.

The backlog has to be bounded, or a peer that floods status updates while nobody reads would grow memory without limit. I use an `ArrayBlockingQueue` with a capacity of 100. When it is full, the oldest entry is polled out and the new one is offered again, and each discarded entry is logged at warn level with its message type. For status information, the newest state is worth more than the oldest. The loop guards against a concurrent consumer emptying the queue between `offer` and `poll`: `poll` then returns null and the next `offer` succeeds.

Callers get two public methods. One is a timed take that delegates to `BlockingQueue.poll(timeout, unit)`: it returns null on timeout and propagates `InterruptedException`, so a waiting thread can be cancelled. The other is a count of pending entries. Neither method changes what the bean factories get from the single-argument constructor, and nothing in the existing signatures moves.

`onClose` keeps its current behaviour. It fails a pending future with the `IOException` "websocket was closed" and then delegates to `super.onClose`. It does not clear the backlog, because updates that arrived just before the close are exactly the ones a caller may still want to drain. It only logs at debug how many remain. The file header comment describes what happens to status updates, so it has to gain a sentence about retention, the drop-oldest rule, and survival across close.

Two examples. First, suppose two `InboundMessageStatusUpdate` messages arrive while `expectResponse` is null. Today both are logged as received and then gone, and the count anywhere is zero. With the new lines, the count is 2 and the timed take returns the first one's properties, then the second's. Second, suppose a pending future receives an `OutboundMessageStatusUpdateResponse` followed by another status update. Today the future holds the first and the second disappears. Now the future still holds the first, and the backlog holds the second. Unknown types still close the session with a protocol error, and the unauthenticated path still closes the session.

Tests should cover the following. A status update with no pending future ends up retrievable through the timed take. A status update with a pending future completes it and leaves the backlog empty. An update after the future is already done goes to the backlog. Sending 101 updates with no consumer leaves a count of 100 and drops the first one. A timed take on an empty backlog returns null after the timeout. Closing the session leaves retained updates in place and still completes a pending future exceptionally.

@@ -1,7 +1,9 @@
 /*
  * Handles the inbound connection, where only text frames matter after authentication. A status
  * update, or a response to an outbound status update, completes the pending future with its parsed
- * properties. Other types close the session with a protocol error, and binary data after
+ * properties. An update that finds no pending future, or one already completed, is retained in a
+ * bounded queue, dropping the oldest when full, until a caller takes it; retained updates are kept
+ * across close. Other types close the session with a protocol error, and binary data after
  * authentication is only logged. On close, a still-pending future fails with an IOException so the
  * waiting caller is released.
  */
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +29,10 @@
 public class ApiInboundEndpoint extends AbstractEndpoint implements MessageHandler.Whole<String>, MessageHandler.Partial<byte[]> {
 
     private static final Logger LOG = LogManager.getLogger("Messenger.ApiInboundEndpoint");
+
+    private static final int MAX_UNCLAIMED_STATUS_UPDATES = 100;
+
+    private final BlockingQueue<SimpleProperties> unclaimedStatusUpdates = new ArrayBlockingQueue<>(MAX_UNCLAIMED_STATUS_UPDATES);
 
     public ApiInboundEndpoint(final ChallengeResponseHandler challengeResponseHandler) {
         super(challengeResponseHandler);
@@ -50,11 +59,13 @@
             switch (messageTypeOf(messageType)) {
                 case OutboundMessageStatusUpdateResponse:
                 case InboundMessageStatusUpdate:
-                    if (Objects.nonNull(expectResponse)) {
-                        // Completes with the locally parsed properties; responseHeader is not set
-                        // on this connection.
-                        expectResponse.complete(properties);
+                    // Completes with the locally parsed properties; responseHeader is not set
+                    // on this connection. complete returns false once the future is done, so a
+                    // later update for the same request is retained instead of being lost.
+                    if (Objects.nonNull(expectResponse) && expectResponse.complete(properties)) {
+                        break;
                     }
+                    retainUnclaimedStatusUpdate(messageType, properties);
                     break;
                 default:
                     this.closeSessionWithProtocolError("received not supported message type " + messageType);
@@ -75,6 +86,32 @@
         return session.isOpen();
     }
 
+    /**
+     * Takes the oldest status update that arrived while no response was expected, waiting up to
+     * the given time. Returns null if none arrives in time.
+     */
+    public SimpleProperties pollUnclaimedStatusUpdate(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return unclaimedStatusUpdates.poll(timeout, unit);
+    }
+
+    /**
+     * Returns the number of retained status updates that no caller has taken yet.
+     */
+    public int unclaimedStatusUpdateCount() {
+        return unclaimedStatusUpdates.size();
+    }
+
+    private void retainUnclaimedStatusUpdate(final String messageType, final SimpleProperties properties) {
+        while (!unclaimedStatusUpdates.offer(properties)) {
+            final SimpleProperties dropped = unclaimedStatusUpdates.poll();
+            if (dropped != null) {
+                LOG.warn("unclaimed status updates exceed {}, dropping oldest {}", MAX_UNCLAIMED_STATUS_UPDATES,
+                        dropped.getProperty(AdapterPropertiesEnum.MESSAGE_TYPE, "UNKNOWN"));
+            }
+        }
+        LOG.debug("retained unclaimed message {}, {} waiting", messageType, unclaimedStatusUpdates.size());
+    }
+
     @Override
     public void onClose(final jakarta.websocket.Session session, final CloseReason closeReason) {
         if (Objects.nonNull(expectResponse)) {
@@ -83,6 +120,10 @@
             // received earlier is kept.
             expectResponse.completeExceptionally(new IOException("websocket was closed"));
         }
+        if (!unclaimedStatusUpdates.isEmpty()) {
+            // Retained updates stay available so callers can still drain them after close.
+            LOG.debug("websocket closed with {} unclaimed status updates retained", unclaimedStatusUpdates.size());
+        }
         super.onClose(session, closeReason);
     }
 }
